When one of the directly resolved sources (settings, token, network, session or component) hands back an object of the wrong type, building the AppComponent fails with a bare ClassCastException. It does not say which of the nine injected providers is misbound, and it only surfaces after every other source has already been resolved. A wrong binding should fail as a ClassCastException that names the offending source and the type it had to supply. It should fail at the moment that source is read. Null values must pass through as they do today.

Today get() pulls five values out of untyped Provider fields into plain Object locals: localSettings, localToken, localConnection, localFirstParty and localLoggable. Only inside the final return statement are they cast to SettingsSource, TokenSource, NetworkMonitor, StorageBackend and Controller while the AppComponent constructor arguments are evaluated. The fields are declared as Provider, so nothing in the type system ties a field to the type it must yield. A wiring mistake elsewhere therefore only shows up when one of these casts fails.

That failure is poor in two ways. First, the JVM's ClassCastException message describes only the two classes involved. It does not say which provider produced the value. Because sessionProvider feeds a StorageBackend and componentProvider feeds a Controller, the field names do not even match the target types, so working backwards from the message is guesswork. Second, all five get() calls run before any cast happens. A bad token source is only detected after the network, session and component sources have also been resolved, with whatever side effects their construction has.

I want each directly resolved source checked at the point it is read, under the name the header comment already uses for it. I will add a small private static generic helper that calls provider.get(), verifies the result with type.isInstance, and returns type.cast(value). On a mismatch it throws a ClassCastException whose message names the source and gives both the actual and the required class. I keep ClassCastException rather than switching to IllegalStateException so that anything that already catches or expects the current exception type still behaves the same; only the message and the throw point change. The locals become typed, so the casts inside the return statement disappear.

I considered using Class.cast alone. It would move the failure earlier but still throw the generic message without the provider name, which is the main thing missing. I also considered typing the fields generically, but the fields are public and the constructor signature takes raw LazyProvider and ValueProvider types, so changing those could break whatever constructs this class. The helper keeps every public name and signature intact.

Null deserves care. Casting null always succeeds today, so a source that yields null passes null into AppComponent. isInstance(null) is false, so the helper only rejects non-null values of the wrong class. It must not become a null guard, and null still reaches the constructor unchanged. The resolution order also has to stay the same: settings, token, then the storage wrapper, network, session, the client and logger wrappers, and finally component. The wrapped storage, client and logger providers are untouched and stay deferred. The context read through the ContextHolder is left alone, since its cast is already guaranteed by the constructor. I will extend the header comment to describe the new failure behaviour.

As an example, suppose tokenProvider returns the String "abc". Today settings, token, network, session and component are all resolved, and then the return statement throws a ClassCastException that mentions java.lang.String and TokenSource without naming the source. With the new lines, the failure happens right after settings and token are read. networkProvider, sessionProvider and componentProvider are never called, and the message reads "The token provider returned java.lang.String where app.zip.TokenSource is required". If sessionProvider returns null, both versions pass null as the StorageBackend argument.

A test should bind each of the five sources to a wrong-typed object in turn. It should assert a ClassCastException whose message contains that source's name, and that the sources later in the order were not invoked. A second test should confirm that a null from any of them still produces an AppComponent. A third should show that correctly typed values yield the same component as before.

@@ -4,6 +4,9 @@
  * AppComponent expects. The storage, client and logger providers are instead handed over inside
  * fresh LazyProvider wrappers, so their values are obtained only when the component asks for them.
  * The context is read directly from a ContextHolder rather than through get().
+ * Each directly resolved source is checked as soon as it is read: a value of the wrong type fails
+ * with a ClassCastException that names the source, before any later source is resolved. Null
+ * values are passed through unchanged.
  */
 package app.zip;
 
@@ -42,19 +45,31 @@
         // The constructor only accepts a ContextHolder for this field, so this cast holds for any
         // instance built through it.
         Context context = ((ContextHolder) contextProvider).getContext();
-        Object localSettings = settingsProvider.get();
-        Object localToken = tokenProvider.get();
+        SettingsSource localSettings = resolve(settingsProvider, SettingsSource.class, "settings");
+        TokenSource localToken = resolve(tokenProvider, TokenSource.class, "token");
         // Storage, client and logger are wrapped rather than resolved, so their creation is
         // deferred past this call.
         ProviderWrapper providerWrapper = new ProviderWrapper(storageProvider);
         LazyProvider localStorage = new LazyProvider(providerWrapper);
-        Object localConnection = networkProvider.get();
-        Object localFirstParty = sessionProvider.get();
+        NetworkMonitor localConnection = resolve(networkProvider, NetworkMonitor.class, "network");
+        StorageBackend localFirstParty = resolve(sessionProvider, StorageBackend.class, "session");
         ProviderWrapper providerWrapper2 = new ProviderWrapper(clientProvider);
         LazyProvider localClient = new LazyProvider(providerWrapper2);
         ProviderWrapper providerWrapper3 = new ProviderWrapper(loggerProvider);
         LazyProvider localLogger = new LazyProvider(providerWrapper3);
-        Object localLoggable = componentProvider.get();
-        return new AppComponent(context, (SettingsSource) localSettings, (TokenSource) localToken, localStorage, (NetworkMonitor) localConnection, (StorageBackend) localFirstParty, localClient, localLogger, (Controller) localLoggable);
+        Controller localLoggable = resolve(componentProvider, Controller.class, "component");
+        return new AppComponent(context, localSettings, localToken, localStorage, localConnection, localFirstParty, localClient, localLogger, localLoggable);
+    }
+
+    /**
+     * Resolves the given provider and checks that its value is of the required type. A null value
+     * is returned as is; a value of another type fails with a ClassCastException naming the source.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + name + " provider returned " + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
